The course detail screen has no way to recover once loading fails. If the request comes back with an error, or with a body that cannot be parsed, the header keeps its empty layout and the lesson list stays empty until the user leaves and reopens the screen. After an authorization error the user is sent to the login screen. Coming back from it still shows the empty page, even after a successful login. The screen should load the course again on its own when the user returns from that login, and offer a manual retry while nothing has loaded. A tap on the header is enough.

Right now initData reads the course id from the intent, builds a GetCourseDetail whose onHandleComplete parses the answer, shows the loading indicator and executes the request once. That is the only request the screen ever makes. If verifyState hands back a code other than 0, or a null result, or parserData hits a JSONException and returns early, `course` stays null. Nothing on the screen ever asks again. The authorization branch starts LoginActivity with "is_activity_login" and then does nothing more. When the user comes back, the activity is exactly as empty as it was.

The screen already has two natural hooks for a retry. The `course` field is documented as null until a successful parse, so it tells me whether a load is still owed. onItemClick already receives taps and currently only logs. Its comment notes that position 0 is the header added in initViews. ListView's single-argument addHeaderView makes the header selectable, so a tap on it arrives at onItemClick with position 0. That gives a manual retry with no new view and no new string resource. I only need to treat position 0 while `course` is null as "try again". Once the course is loaded, the tap keeps doing what it does today, which is log.

For the return from login I use onStart, which is already overridden with an empty body. The login screen is probably a full activity, so this one stops while it is shown and onStart runs again when the user comes back. I considered onActivityResult, which is also overridden. That would require switching to startActivityForResult, and it would depend on LoginActivity setting a result code, which I would still have to check. A flag set right before the redirect and consumed in onStart does not depend on the login screen's behaviour at all.

To get there, the request-building code has to leave initData and move into a method the three callers can share: initData, the header tap, and onStart. initData keeps reading "ourseid" and then delegates. I keep the key untouched, since the comment says it has to match what the list screen stores. A missing id still sends null with each request, as before, and I extend that comment to say so.

Two pieces of state come with this. A `loading` flag is set when a request starts and cleared in onHandleComplete and in onNetError. The loading method returns early while it is set. Without it, two quick taps on the header would start two requests. Both would complete with `course` still null at the moment each one started, and each would call lessonAdapter.addData, so every lesson would appear twice. The adapter's addData appends, judging by its name and by the empty `lessons` list it starts from. Clearing the flag in onNetError as well as onHandleComplete is defensive. The existing comment says a failed request also reaches onHandleComplete, and clearing twice is harmless.

The second piece is a `loginPending` flag. It is set only in the authorization branch, immediately before the login intent is built, and onStart consumes it. onStart clears it first and then reloads only if `course` is still null. On the first start of the activity the flag is false, so the initial load from initData is not doubled.

The trap I have to avoid is a loop. Suppose the user opens login, presses back without logging in, and the automatic reload gets another authorization error. If that answer opened the login screen again, the user could never get back to this screen, let alone the course list. So the loading method takes a boolean, afterLogin. It is true only for the onStart reload, and the callback captures it as a final parameter. When afterLogin is true, an authorization error does not redirect. The screen simply stays empty. The user can tap the header, which calls the method with false and opens login again on purpose. The other branch, parsing when the code is 0 and a result is present, still runs independently of this, as before.

Example one: the first answer carries ResultCode.AUTHORIZATIONCODE_ERROR. Today the login screen opens, and after a successful login the user returns to a blank header and an empty list. With the new lines, loginPending is true on return. onStart clears it, sees `course` null and calls loadCourseDetail(true). If that answer has code 0 and a parseable result, parserData fills the header through setHeadView and adds the lessons. If the user backed out of login instead, the answer is another authorization error. afterLogin suppresses the redirect and the user stays on the empty screen, free to tap or go back.

Example two: the first answer has code 0 but a body fastjson rejects. Today parserData prints the stack trace and returns, and the screen stays empty for good. With the change, a tap on the header arrives at position 0 with `course` null, so a new request goes out with the same courseId. If the header is tapped again while that request is running, `loading` makes the call return immediately. After a successful load, the same tap only logs "findActivity0", exactly as it logs now.

Several comments become false and need mending. The comment in onHandleComplete has to mention that the redirect is skipped for the post-login reload. The `course` field's doc should say that a null value keeps the header tap and the return from login able to request again. parserData's doc should say that the unchanged screen can now be retried from the header. onItemClick's comment says it only logs, and that is no longer true for position 0 while nothing is loaded.

Callers are unaffected. The list screen starts this activity by class exactly as before, and everything it relies on, the activity class and the intent key, keeps its name. No public or overridden signature changes. onStart, onItemClick and initData keep their declarations, and the new method is private. The request parameters, the login intent extra, and the order of dismissLoading, verifyState and parsing inside the callback all stay as they are.

A test should pin down four things. First, a header tap while `course` is null starts exactly one request even if repeated before the answer arrives. Second, a tap at position 0 after a successful load starts none. Third, returning to the activity after an authorization redirect triggers one reload, and an authorization error in that reload does not launch LoginActivity a second time. Fourth, an ordinary restart, for example after the app went to the background with the course already loaded, makes no request, because loginPending is false.

@@ -43,6 +43,16 @@
 	private LessonAdapter lessonAdapter;
 	private String courseId;
 	/**
+	 * True while a GetCourseDetail request is running, so a second tap on the header does not
+	 * start another request whose lessons would be added twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an authorization error sends the user to the login screen; onStart consumes it and
+	 * requests the course once more when the user comes back.
+	 */
+	private boolean loginPending;
+	/**
 	 * Empty list handed to LessonAdapter when it is built; lessons reach the screen only through
 	 * lessonAdapter.addData in parserData.
 	 */
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Null until parserData parses a response successfully; setHeadView reads every header value
-	 * from it.
+	 * from it. While it is null, a tap on the header and the return from the login screen request
+	 * the course again.
 	 */
 	private Course course;
 	private TextView courseTittle;
@@ -96,28 +107,46 @@
 	@Override
 	public void initData() {
 		// The key "ourseid" has to match the one CourseListActivity stores; if it is absent,
-		// courseId is null and is still sent with the request.
+		// courseId is null and is still sent with every request.
 		courseId=this.getIntent().getStringExtra("ourseid");
+		loadCourseDetail(false);
+	}
+
+	/**
+	 * Requests the details of courseId and fills the screen from the answer. A call made while a
+	 * request is still running is ignored. afterLogin marks the reload made on return from the
+	 * login screen: an authorization error in its answer does not open the login screen again, so
+	 * backing out of login does not trap the user in a loop.
+	 */
+	private void loadCourseDetail(final boolean afterLogin) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetCourseDetail	getCourseDetail = new GetCourseDetail() {
 
 			@Override
 			protected void onNetError() {
-
+				loading = false;
 			}
 
 			@Override
 			protected void onHandleComplete(String resultStr) {
+				loading = false;
 				dismissLoading();
 				// Only a non-null entity is examined; the two checks below are independent, one
-				// redirecting to login on an authorization error and one parsing when the code is
-				// 0 and a result is present.
+				// redirecting to login on an authorization error (except for the reload after
+				// login) and one parsing when the code is 0 and a result is present.
 				YmjrNetEntity result = verifyState(resultStr, mActivity);
 				if (result != null) {
 					if (result.getCode()==ResultCode.AUTHORIZATIONCODE_ERROR) {
-						Intent intent = new Intent(CourseDetailActivity.this,
-								LoginActivity.class);
-						intent.putExtra("is_activity_login", true);
-						startActivity(intent);
+						if (!afterLogin) {
+							loginPending = true;
+							Intent intent = new Intent(CourseDetailActivity.this,
+									LoginActivity.class);
+							intent.putExtra("is_activity_login", true);
+							startActivity(intent);
+						}
 						
 					}
 					if (result.getCode() == 0 && result.getResult() != null) {
@@ -137,7 +166,7 @@
 
 	/**
 	 * On a JSON error the stack trace is printed and the method returns, leaving the header and
-	 * the lesson list unchanged.
+	 * the lesson list unchanged; course stays null, so a tap on the header can retry.
 	 */
 	private void parserData(String result) {
 		try {
@@ -171,7 +200,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Back from the login screen that an authorization error opened: request the course once
+		// more if it has not been loaded yet.
+		if (loginPending) {
+			loginPending = false;
+			if (course == null) {
+				loadCourseDetail(true);
+			}
+		}
 	}
 
 	@Override
@@ -188,8 +224,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1,
 			int position, long arg3) {
-		// Only logs; because of the header, position 0 here is the header and not a lesson.
 		LALogger.e("findActivity" + position);
+		// Because of the header, position 0 here is the header and not a lesson. While the course
+		// has not been loaded, tapping it requests the course again; once loaded, a tap only logs.
+		if (position == 0 && course == null) {
+			loadCourseDetail(false);
+		}
 	}
 
 }
